When a wait in the dialog tests runs out, the failure says almost nothing. A play-page wait reports only "timed out:" and its name, and the start-up wait reports only "start-up". Nobody can tell from that whether the loading stalled, the page went away, or a different text was showing. Make every failed wait also report the simulated time it was given, how far the start-up lists had loaded, what became of the page and which texts were on it. Waits that succeed must behave and be paced as they are now, and failure messages should still begin with today's wording.

There are two waits here, and both end in a bare assertTrue. The one in setUp runs up to 600 rounds and then asserts with the message "start-up". The one in waitFor runs up to 800 steps and asserts with "timed out: $what". In both cases the condition is a lambda that collapses to false, so whatever it looked at is gone by the time the message is built. These tests depend on simulated time, on work in other threads and on a composition, so a false on its own leaves too many possible causes open.

The start-up case shows it best. The condition needs both vm.queue and vm.playlistMap to hold at least 6 entries. Suppose the queue stays at 0 while the playlists reach 6. Today the failure reads "start-up", exactly as it would if both were empty or if the queue had stopped at 5. With the new lines it reads "start-up; 30000ms simulated; queue 0, playlists 6; no page opened", which points straight at the half that did not load.

For the page, GoodCommentDialogTest waits for "dialog" by looking for a text, and later for "closed" by waiting for that text to go. If the first wait runs out, the present message is "timed out: dialog". The new message keeps that beginning and continues with 40000ms simulated, the two list sizes, whether the page is open, finishing or destroyed, and the quoted texts found on it. If another dialog is covering the page, its text should turn up there. If the page has finished itself, the message says so, and I no longer need a debugger to learn it.

I could let each caller pass its own description into waitFor, but then every test would have to repeat the same details, and the waits that forgot would stay mute. The base already holds the view model and the page and owns the compose rule, so it can describe the situation for everyone. The signature of waitFor stays the same, and the existing calls with a name and a trailing lambda compile untouched.

The two loops already have the same shape: check, step, and one last check after the final round. The only differences are the number of rounds and the extra 50ms of real sleep during start-up. I fold them into a single private stepUntil that takes both as parameters, since otherwise the reporting would have to be written twice. The start-up loop currently goes through its remaining rounds without doing anything once the lists are ready, while the shared one returns at once. The number of steps taken is the same either way. For waitFor the real pause defaults to 0, so its pace is still set by step() alone.

The description must not be built on the successful path. assertTrue takes its message as an ordinary argument, so it would query the whole composition even when the last check passes. That is why stepUntil tests the condition and calls fail only when it is false. fail still throws an AssertionError, so the kind of failure is unchanged. The simulated time in the message comes from the number of rounds multiplied by STEP_MILLIS, and step() now uses the same constant for the looper and the compose clock, so the figure cannot drift away from what the clocks really did.

Reading the texts needs some care. A query against a composition that has gone away can throw, and that exception would replace the name of the wait that failed, which is the one thing the present message gets right. So textsOnPage catches the problem and reports the texts as unreadable along with the reason. When no page has been opened, the composition is not queried at all. I use the default merged tree because onAllNodesWithText, which the dialog tests wait on, searches the same one, so the quoted strings are what such a finder could have matched. Text typed into an input field is held under a different semantics key and will not appear; I accept that, since these dialogs probably have none.

One limit remains. The state is read just after the last check, and work on another thread can still finish in between. A start-up failure could therefore, rarely, show two sizes that satisfy the condition. That is still informative, because it means the loading came in just too late, and taking a snapshot inside every condition would complicate each caller for little gain.

What is worth pinning down is that a wait on a condition that is never true throws an AssertionError whose message starts with "timed out:" and the name, and contains a text known to be on the page. A condition that is already true should return without a single step. The existing dialog tests exercise the successful path through both waits, so they should show at once if the shared loop changed the pacing.

@@ -4,19 +4,22 @@
  * through step(), which advances the main looper and the compose clock together by 50ms. waitFor()
  * repeats steps until a condition holds. setUp waits for start-up loading before any test runs,
  * openPlayPage launches ComposeActivity on the play-page route, and tearDown takes the page down
- * before the service.
+ * before the service. A wait that runs out fails with its name and the state it ended in: the
+ * loaded lists, the page and the texts on it.
  */
 package com.mellavel.tom3usicforfree.compose.basic
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ApplicationProvider
 import com.mellavel.tom3usicforfree.MyApplication
 import com.mellavel.tom3usicforfree.compose.ComposeActivity
 import com.mellavel.tom3usicforfree.compose.snow.MyPlayerService
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.robolectric.Robolectric
@@ -45,11 +48,11 @@
         // The cover spins while a song plays: frames advance only with the test's steps.
         compose.mainClock.autoAdvance = false
         // The app's start-up loading (asset fallback here) ends before the test goes on.
-        val started = { vm.queue.value.size >= 6 && vm.playlistMap.value.size >= 6 }
         // Up to 600 rounds, each 50ms of simulated time plus 50ms of real sleep, about 30 seconds
         // of each. The real sleep also gives work on other threads time to finish.
-        repeat(600) { if (!started()) { step(); Thread.sleep(50) } }
-        assertTrue("start-up", started())
+        stepUntil("start-up", 600, realPause = 50) {
+            vm.queue.value.size >= 6 && vm.playlistMap.value.size >= 6
+        }
     }
 
     @After
@@ -65,20 +68,52 @@
     }
 
     protected fun step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        compose.mainClock.advanceTimeBy(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+        compose.mainClock.advanceTimeBy(STEP_MILLIS)
         // A short real pause between simulated steps lets threads outside the main looper catch
         // up.
         Thread.sleep(5)
     }
 
     protected fun waitFor(what: String, condition: () -> Boolean) {
-        // 800 steps give a condition 40 seconds of simulated time. The last check after the loop
-        // fails with the name that was passed in.
-        repeat(800) {
+        // 800 steps give a condition 40 seconds of simulated time.
+        stepUntil("timed out: $what", 800, condition = condition)
+    }
+
+    /** Steps until the condition holds. After the last round it checks once more, then fails. */
+    private fun stepUntil(failure: String, rounds: Int, realPause: Long = 0, condition: () -> Boolean) {
+        repeat(rounds) {
             if (condition()) return
             step()
+            Thread.sleep(realPause)
         }
-        assertTrue("timed out: $what", condition())
+        // The state is gathered only for a failure: reading it queries the whole composition.
+        if (!condition()) fail("$failure; ${rounds * STEP_MILLIS}ms simulated; ${describeState()}")
+    }
+
+    /** How far the start-up lists got, what became of the page and what it shows. */
+    private fun describeState(): String {
+        val lists = "queue ${vm.queue.value.size}, playlists ${vm.playlistMap.value.size}"
+        val activity = page?.get() ?: return "$lists; no page opened"
+        val life = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        return "$lists; page $life; texts: ${textsOnPage()}"
+    }
+
+    /** The texts of all nodes, dialogs included. A failing query must not hide the failed wait. */
+    private fun textsOnPage(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "none" }
+    }.getOrElse { "unreadable ($it)" }
+
+    private companion object {
+        /** Simulated time of one step, the same for the main looper and the compose clock. */
+        const val STEP_MILLIS = 50L
     }
 }
